Ad placement bookkeeping drifts away from the real list. When an item is added above the last inserted ad, that ad moves down, but the helper keeps its old index, so later items can shorten the gap to the next ad. Slots skipped by an ad placed further down stay stored as if they still awaited an ad. A position beyond the end of the list uses up both the ad and the position. Tracked indexes should follow the list, and passed slots should disappear. A position that does not fit should still raise the assertion, but end the call with ad and position kept for later.

The helper relies on two pieces of state that must agree with the target list: insertionPositions, which holds the slots still waiting for an ad, and lastInsertedPosition, which is meant to be the index of the most recently inserted ad. Three places let them disagree with the list. All three concern when an index moves and when it counts as consumed, so I treat them as one problem.

The first place is insertElementsForward. It adds quantity to every stored position greater than lastInsertedPosition and to nextAdPosition, but it never touches lastInsertedPosition. insertElementInPosition calls it with 1 exactly when the new item lands at or before the last ad, which is the case in which that ad is pushed down by one. After the call, the stored index points at whatever now sits above the ad.

Some values show the effect. Say the last ad is at 8, the stored positions are [13], and an item is added at 2. The ad is now at 9. The present code turns 13 into 14 and leaves lastInsertedPosition at 8. Next, an item is added at 9, which pushes the ad to 10. The check 9 <= 8 is false, so nothing shifts, and the next ad still goes to 14, only 4 slots after the previous one instead of 5.

With the index moving too, the first item gives lastInsertedPosition 9 and stored positions [14]. The second item passes the check 9 <= 9 and gives 10 and [15], so the gap of 5 survives. The condition in insertElementInPosition is already right and only needs a correct value to compare with. I therefore leave that condition alone and do the shift inside insertElementsForward. The placer also calls insertElementsForward directly with a count, probably for items added at the start of the list, and that path needs the same correction.

There is one special case: lastInsertedPosition is 0 before any ad is inserted. Shifting that 0 would invent an ad that does not exist, and later items near the top would then push positions around for no reason. I give the value a name, NO_INSERTED_AD, use it in the field and in clearAdsPositions, and skip the shift while it is set. I keep it at 0 rather than moving to -1. With -1, an item added at index 0 before the first ad would stop shifting the stored positions, and nothing here calls for that difference.

The second place is applySkippedAds, which removes only the position it is currently handling. The placer can ask for a batch that starts just after the last visible item, so an ad can land further down while earlier slots are still stored. With stored positions [3, 8, 13, 18] and an ad placed at 13, the present code leaves [3, 8, 18]. Slots 3 and 8 can never receive an ad, because the first check in the loop rejects anything at or below lastInsertedPosition.

These leftovers are not harmless. isAdsPositionsArePresented only tests whether the list is non-empty, so it reports true even when nothing but passed slots remains. Batches are also limited in length, so leftovers at the front probably take up room that usable positions should have. In the example, a batch of three taken from the front would be [3, 8, 18], and it could place one ad at most.

I considered filtering passed positions at each reader instead. That would repeat the same condition in several functions, and any future reader could forget it. Dropping them at the moment an ad is placed is simpler, and it gives a clear invariant: every stored position lies after the last inserted ad. The new markAdInserted sets the index and removes everything at or below it, so the placed position and the skipped ones go in one step. In the example, [18] remains.

The invariant simplifies the neighbouring code. insertElementsForward no longer needs its comparison, because all stored positions are after the last ad and all of them shift. In applySkippedAds, a position at or below the last ad only has to be skipped, since it cannot still be stored. I keep the check itself because a caller may hand in a range that it computed before another ad was placed.

The third place is the order of work in applySkippedAds. It polls the ad and removes the position first, and only then compares the position with targetModelsList.size. With a list of 12 models, a range of [13] and one queued ad, the comparison fails, Assert.fail is called, and both the ad and the position are gone although nothing was placed. One caller passes its ad stream directly, so that ad cannot be recovered.

The new order uses peek to find out whether an ad is available, then checks the bound, and calls poll only when the position fits. In the same example, the ad stays at the head of the queue and 13 stays stored, so the slot can be filled once the list has grown. An empty queue still ends quietly without an assertion, because peek is tested before the bound, just as poll is today. Assert.fail keeps its message, since being handed such a position is still a caller error worth surfacing.

I leave the loop at the first position that does not fit instead of continuing. Ranges come in ascending order, so any later position is at least as far out of reach, and continuing would only repeat the assertion. This has two visible consequences: a call asserts at most once, and a position that is kept can assert again on a later call if the list is still too short. I accept the second, because silently discarding the slot is the behaviour being fixed.

A caller can notice two more things. isAdsPositionsArePresented turns false as soon as only passed slots would have remained. A request that starts at a passed slot probably comes back empty, where today it could reach past that slot to a later one. Both match what the list can really accept. The order of insertion, the index passed to createAdModelAt and the adapter notification stay as they are.

Tests should pin down the two-item sequence above, ending with the next ad at 15, and the same kind of shift with a quantity greater than 1. They should check that a shift before the first ad moves the stored positions without pretending that an ad exists. For applySkippedAds, one case should place an ad at 13 with 3 and 8 stored and then find only later positions. Another should use an out-of-range position and verify that the queue, the stored positions, showedAds and the target list are all unchanged. That last case needs Assert.fail to be tolerated or intercepted, depending on how it behaves in the test environment.

@@ -4,8 +4,10 @@
  * Until onPositionsLoaded supplies the fixed position and interval, those requests are queued as
  * callbacks and an empty list is returned. fillPositions extends the stored positions,
  * getPositionsForInserting cuts a batch that fits the current list size, and applySkippedAds
- * consumes positions by inserting ads into the target list. Stored positions after the last
- * inserted ad are shifted when items are added before them.
+ * consumes positions by inserting ads into the target list. A position is consumed only when an
+ * ad is placed at it or further down the list, so every stored position lies after the last
+ * inserted ad. When items are added before that ad, its own index and all stored positions are
+ * shifted together.
  */
 package mobi.garlavel.comments.nativeads.nativeplacer.helpers
 
@@ -44,14 +46,24 @@
 
     /**
      * Dynamically ads position holder
-     * Stores positions where ads should be inserted
+     * Stores positions where ads should be inserted, in ascending order
+     * All of them lie after lastInsertedPosition: markAdInserted drops the ones that a newly
+     * placed ad has passed, and fillPositions does not store positions at or below it
      */
     private val insertionPositions = mutableListOf<Int>()
-    /**
-     * Index of the most recently inserted ad. Positions at or below it count as consumed: they are
-     * not shifted by insertElementsForward and are not stored again by fillPositions.
-     */
-    private var lastInsertedPosition = 0
+
+    /**
+     * Value of lastInsertedPosition while no ad is inserted. Index 0 is free for this purpose,
+     * because only positions greater than lastInsertedPosition are ever stored.
+     */
+    private val NO_INSERTED_AD = 0
+
+    /**
+     * Current index of the most recently inserted ad, or NO_INSERTED_AD. Positions at or below it
+     * count as consumed: they receive no ad and are not stored again by fillPositions. The index
+     * follows the ad when insertElementsForward reports items added before it.
+     */
+    private var lastInsertedPosition = NO_INSERTED_AD
 
     /**
      * Appends positions, starting at nextAdPosition and stepping by repeatingInterval, while they
@@ -79,6 +91,17 @@
         }
     }
 
+    /**
+     * Records that an ad is placed at position and drops every stored position up to and including
+     * it. Slots before the ad that were skipped can no longer receive one, so they must not take
+     * up room in later batches. Example: with stored positions [3, 8, 13, 18], an ad placed at 13
+     * leaves [18].
+     */
+    private fun markAdInserted(position: Int) {
+        lastInsertedPosition = position
+        insertionPositions.removeAll { it <= position }
+    }
+
     private fun createAdModelAt(position: Int): T {
         return nativeAdModelCreator.createAdModel(position)
     }
@@ -89,7 +112,7 @@
      */
     internal fun clearAdsPositions() {
         insertionPositions.clear()
-        lastInsertedPosition = 0
+        lastInsertedPosition = NO_INSERTED_AD
         nextAdPosition = 0
         initialized = false
         pendingCallbacks.clear()
@@ -152,20 +175,34 @@
     }
 
     /**
-     * Shifts every pending position after the last inserted ad by quantity, and the next position
-     * to generate as well, so they keep pointing at the same content after items are added.
+     * Accounts for quantity items added before the last inserted ad. The items push that ad down
+     * the list, so its index is shifted together with every stored position and the next position
+     * to generate, and the distances between them stay the same. Example: with the last ad at 8,
+     * stored positions [13, 18] and a quantity of 2, the ad is tracked at 10 and the stored
+     * positions become [15, 20]. While no ad is inserted, only the positions are shifted.
      */
     internal fun insertElementsForward(quantity: Int) {
+        if (lastInsertedPosition != NO_INSERTED_AD) {
+            lastInsertedPosition += quantity
+        }
         for (i in insertionPositions.indices) {
-            if (insertionPositions[i] > lastInsertedPosition) {
-                insertionPositions[i] += quantity
-            }
+            insertionPositions[i] += quantity
         }
         nextAdPosition += quantity
     }
 
+    /**
+     * True while at least one position can still receive an ad. Positions passed by the last
+     * inserted ad are not stored, so they do not count.
+     */
     internal fun isAdsPositionsArePresented() = insertionPositions.isNotEmpty()
 
+    /**
+     * Accounts for a single item added at position. An item at or before the last inserted ad
+     * pushes the ad down, so the ad and all positions after it are shifted by one. An item added
+     * after the ad shifts nothing. Example: with the last ad at 8 and 13 stored, an item at 2
+     * gives 9 and 14, and a following item at 9 gives 10 and 15.
+     */
     internal fun insertElementInPosition(position: Int) {
         if (position <= lastInsertedPosition) {
             insertElementsForward(1)
@@ -173,9 +210,14 @@
     }
 
     /**
-     * Places queued ads at the given positions in order. Positions at or below the last inserted
-     * ad are dropped. When no ad is left, the position stays stored for a later call. Each placed
-     * ad is added to showedAds, and its model is created with its index in that list.
+     * Places queued ads at the given positions, which are expected in ascending order. Positions
+     * at or below the last inserted ad are skipped. Each placed ad is added to showedAds, and its
+     * model is created with its index in that list.
+     *
+     * An ad leaves the queue, and its position leaves the stored ones, only when the ad is really
+     * placed. When no ad is left, or when a position lies beyond the end of the target list, the
+     * call stops there and the remaining ads and positions are kept for a later call. Example:
+     * position 13 does not fit a list of 12 models, so 13 and the ad meant for it both stay.
      */
     internal fun applySkippedAds(
         adsPositionsList: LinkedList<AdBaseItem>,
@@ -186,19 +228,20 @@
     ) {
         for (position in insertRange) {
             if (position <= lastInsertedPosition) {
-                insertionPositions.remove(position)
                 continue
             }
-            val ad = adsPositionsList.poll() ?: continue
-            insertionPositions.remove(position)
-            if (position <= targetModelsList.size) {
-                lastInsertedPosition = position
-                showedAds.add(ad)
-                targetModelsList.add(position, createAdModelAt(showedAds.lastIndex))
-                adapter?.notifyItemInserted(position)
-            } else {
+            // The ad stays in the queue until its position is known to fit the list.
+            val ad = adsPositionsList.peek() ?: break
+            if (position > targetModelsList.size) {
                 Assert.fail("Ad position is bigger than target list")
-            }
+                // Later positions are larger, so they cannot fit either.
+                break
+            }
+            adsPositionsList.poll()
+            markAdInserted(position)
+            showedAds.add(ad)
+            targetModelsList.add(position, createAdModelAt(showedAds.lastIndex))
+            adapter?.notifyItemInserted(position)
         }
     }
 
